Saving text or an image into the cache directory is not all-or-nothing today. The target file is opened and emptied before the new content has even been produced. So if encoding the data fails, or the write breaks off, an empty or half-written file is left under the real name and the previous good copy is gone. Callers that check whether a cached file exists then treat that damaged file as valid, and reading it back gives an empty string or no bitmap. A failed save should leave whatever was there before untouched.

Both writers follow the same pattern. writeFile and saveData_Bitmap build the target File from OverallData.CachePath and the given name. Inside a single try they then open a FileOutputStream on that target, produce the bytes (data.getBytes() or Function_Gather.getBytesFromBitmap(bitmap)), write them and close. Any exception is logged as "保存数据" / "失败" and swallowed.

The problem is the order of those steps. new FileOutputStream(file) truncates the existing file at once, before any byte of the new content exists. Everything after that can still fail. data can be null, so getBytes() throws a NullPointerException. The bitmap encoder probably throws, or returns null, for a null or recycled bitmap, which then fails at b_data.length. write itself can fail when storage is full. In all of these cases the catch block runs, and the target name is left holding a zero-length or partial file. The old content is already destroyed.

That damaged file does not stay harmless, because the rest of the class treats "the name exists" as "the content is there". fileIsExists(context, name) only asks File.exists(). The chat adapter uses exactly that to decide whether a media file is already cached. AppData saves avatars as ID+".head" through saveData_Bitmap and loads them back through readData_Bitmap. So a failed avatar save turns a working cached avatar into a file that exists but decodes to null.

Here are two concrete inputs. Suppose "a.txt" holds "hello" and someone calls writeFile(context, "a.txt", null). Today the stream opens and truncates the file, getBytes() throws, and the catch logs. "a.txt" is now empty, so readFile returns "" and fileIsExists returns true. With the new lines, the bytes are produced before anything touches the file system. The NullPointerException is caught and logged the same way, nothing is opened, and readFile still returns "hello\n". Likewise, if "12.head" holds a valid image and saveData_Bitmap is called with a bitmap that cannot be encoded, today the result is a 0-byte "12.head". Afterwards the file is untouched and readData_Bitmap still decodes the old picture.

Simply moving the byte production before the open is not enough. It covers the encoding failures but not a write that breaks off halfway, since the target would still be truncated first. The robust way is to write the complete content to a separate file in the same directory first. Only after it has been fully written, flushed and synced, it gets renamed over the target. A rename within one directory on the device's file system replaces the target in one step. A reader then sees either the old complete file or the new complete one, never something in between. The temporary file has to live in the same directory as the target, not in some other cache location, because rename only works within one file system. Using target.getParentFile() also keeps names that contain a subdirectory working exactly as before.

Both writers need this, so it belongs in one private helper that takes the target File and the bytes. It creates the temporary file with File.createTempFile("write_", ".tmp", dir), which gives a unique name and needs no new import. It writes, flushes, calls getFD().sync(), closes and renames. The sync matters. Without it, the rename could reach the disk before the data does, and after a power loss the target name could point at an empty file. That is the very state this change is meant to prevent. For the small files written here, the extra cost is negligible.

Renaming over an existing file works on Android. On file systems where File.renameTo refuses to overwrite, the helper falls back to deleting the old target and renaming again. That fallback briefly gives up atomicity, but it is only taken where the fast path fails, and it still never leaves a truncated file under the real name. If the target is a directory, the helper stops and reports failure instead of deleting anything. Today's code also fails in that case, because opening a stream on a directory throws, so the outcome stays the same: logged and nothing written.

Error handling keeps its current outward shape. writeFile and saveData_Bitmap stay void, never throw, and log the same "保存数据" / "失败" pair with a stack trace on any failure. Producing the bytes stays inside its own try in each caller. The helper catches everything else. Callers that pass good data today get the same file content under the same path. A later readFile gives the same string and readData_Bitmap the same bitmap. The stored format does not change at all. The bytes written are exactly the ones written today.

The finally block in the helper cleans up after itself. It closes the stream if an exception came before the normal close. It also deletes the temporary file whenever the rename did not complete. So a failed save leaves neither a damaged target nor a stray temp file. The one case it cannot cover is the process being killed between creating the temp file and renaming it. Then a "write_….tmp" file stays in the cache directory. That is harmless: no caller asks for names of that form, and the system clears the cache directory when space runs low.

The caller that leaves the directory missing also behaves as before. If the cache directory does not exist, createTempFile throws an IOException. Today, new FileOutputStream throws FileNotFoundException in the same situation. Either way the failure is logged and nothing is created.

Some comments have to be mended. The note in writeFile says opening with FileOutputStream truncates the existing file. That stops being how the replacement happens, so it goes with the old block. The remark about getBytes() and the platform charset stays next to the getBytes() call. The top-of-file description gains a sentence saying that both writers replace a file only once the new content is complete. I also put a short comment in fileIsExists(context, name) on what a true result now means for files written through this class. It does not change that method's behaviour. Files written by other code, such as the image file the chat screen creates itself, still only get an existence check.

I am deliberately leaving readFile's handling of line endings and its stream closing alone. They are separate questions, and changing the trailing newline would alter what every reader of text files gets back today.

A test should pin down a few cases. Writing null over an existing text file leaves its old content readable. Saving an unencodable bitmap over an existing image leaves the image decodable. A normal save over an existing file replaces its content completely. After both a successful and a failed save, the cache directory holds no files beyond the targets. Finally, fileIsExists(context, name) stays false after a failed first save of a new name.

@@ -6,6 +6,11 @@
  * reuse, and each file name is joined to it with "/". Text goes out through writeFile and comes
  * back through readFile, images through saveData_Bitmap and readData_Bitmap. fileIsExists checks
  * either a full path or a name inside the cache directory.
+ *
+ * writeFile and saveData_Bitmap never write into the target file directly: the new content goes
+ * to a temporary file in the same directory first and only replaces the target once it has been
+ * written completely. A save that fails therefore leaves the previous file (or no file) in place
+ * instead of an empty or half-written one.
  */
 package com.example.qingzhou.Function;
 
@@ -95,19 +100,19 @@
         }
         File file = new File(OverallData.CachePath + "/" + FileName);
 
-        try {
-            // Opening with FileOutputStream truncates any existing file of the same name, so each
-            // write replaces the whole content.
-            FileOutputStream outputStream = new FileOutputStream(file);
+        byte[] b_data;
+        try {
             // getBytes() and readFile's InputStreamReader both use the platform default charset,
             // so text written and read on the same device decodes consistently.
-            byte[] b_data = data.getBytes();
-            outputStream.write(b_data, 0, b_data.length);
-            outputStream.close();
+            b_data = data.getBytes();
         } catch (Exception e) {
             Log.d("保存数据", "失败");
             e.printStackTrace();
-        }
+            return;
+        }
+        // The bytes exist before the file is touched; replaceFile swaps in the whole content at
+        // once, so each write still replaces the whole content but never leaves a partial file.
+        replaceFile(file, b_data);
 
     }
 
@@ -138,6 +143,8 @@
         }
 
         try {
+            // For files saved through writeFile or saveData_Bitmap, a failed save does not create
+            // or truncate the file, so true here means a complete earlier save is present.
             String strFile = OverallData.CachePath + "/" + FileName;
 
             if (fileIsExists(strFile)) {
@@ -202,16 +209,59 @@
         }
         File file = new File(OverallData.CachePath + "/" + FileName);
 
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+        byte[] b_data;
+        try {
             // The bitmap is encoded by Function_Gather.getBytesFromBitmap; on the way back,
             // BitmapFactory.decodeFile detects the format from the bytes.
-            byte[] b_data = Function_Gather.getBytesFromBitmap(bitmap);
-            outputStream.write(b_data, 0, b_data.length);
-            outputStream.close();
+            b_data = Function_Gather.getBytesFromBitmap(bitmap);
         } catch (Exception e) {
             Log.d("保存数据", "失败");
             e.printStackTrace();
+            return;
+        }
+        // An encoding failure above leaves the previous image untouched.
+        replaceFile(file, b_data);
+    }
+
+    // 整体替换文件: 先完整写入同目录下的临时文件, 再改名覆盖目标文件
+    private static void replaceFile(File target, byte[] b_data) {
+        File temp = null;
+        FileOutputStream outputStream = null;
+        try {
+            // Same directory as the target, so the final rename stays on one file system.
+            temp = File.createTempFile("write_", ".tmp", target.getParentFile());
+            outputStream = new FileOutputStream(temp);
+            outputStream.write(b_data, 0, b_data.length);
+            outputStream.flush();
+            // Make sure the bytes are on disk before the name points at them.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            if (!temp.renameTo(target)) {
+                // 部分文件系统不允许改名覆盖已存在的文件, 删除旧文件后再试一次
+                if (target.isDirectory()
+                        || (target.exists() && !target.delete())
+                        || !temp.renameTo(target)) {
+                    throw new IOException("无法替换文件: " + target.getPath());
+                }
+            }
+            temp = null;
+        } catch (Exception e) {
+            Log.d("保存数据", "失败");
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A temporary file that was not renamed is only a leftover of a failed save.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
